In the group-remark editor, the same piece of state is looked up again and again. The remark is fetched from `uiState` separately for the field's value, for the placeholder check and for the hint's length. The placeholder drawing is also nested deep inside the text field call, which makes the overall layout hard to follow.

Please simplify this so that the composable obtains its state in one place and the field's decoration can be read on its own. What users see must stay exactly the same, including the placeholder, the hint and typing behaviour, and callers must not need any change.

`invoke` goes back to `uiState.value` four times. It does so for the `value` argument of `BasicTextField`, for the `isEmpty()` check in the decoration, for the group's `name` in the placeholder, and for the length handed to `JalveVanFocusedLengthHintLine`. Three of those four expressions continue with `remarkGroupName`, so one idea, the current remark, is spelled out three times. Nothing misbehaves because of this, but a reader has to check that all three really mean the same thing.

The second problem is nesting. The `decorationBox` lambda holds a `Box`, a condition, a `Text` call and six lines of comments, all as one argument among the other arguments of the text field. Most of the lines in that argument concern the placeholder, while the outer function is mainly about placing a field above a hint. These are two separate subjects, and the placeholder rule is easier to check when it stands alone with its inputs named.

I will take `uiState.value` into a local `state` at the top of `invoke` and derive `remark` from it. The field's value, the placeholder check and the hint length then all use `remark`, and the placeholder text comes from `state.name`. I will move the decoration into a private composable, `RemarkFieldDecoration`, which receives the remark, the group name and the inner text field. It takes plain strings rather than the whole UI state, so its signature says exactly what it depends on.

Reading the state at the top could look like it widens recomposition, so I checked that first. The `value` argument already reads `uiState.value`, and it is evaluated inside the content of a `Column`, which is an inline composable. That read therefore already belongs to the scope of `invoke`, and a new state value already recomposes it. Moving the read a few lines up does not subscribe `invoke` to anything new. The locals must stay ordinary values computed on every pass. Wrapping them in `remember` without a key would freeze the first remark and break the controlled field.

The decoration lambda currently reads the state itself, whereas afterwards it captures `remark` and `state.name`. That is safe because a change to either one arrives through the same `uiState` read, which recomposes `invoke` and supplies a lambda with the new strings. A change to the group name alone is covered too, even though the remark stays equal. I considered keeping `uiState` as a parameter of the helper, but that would preserve the scattered reads and hide which two properties matter.

I also thought about giving the placeholder the field's text style, since both deal with text in the same spot. I am leaving that alone. The placeholder passes only `color` and `fontSize` to `Text`, so its remaining attributes come from the ambient text style, and handing it a full style could alter its appearance. The helper keeps the disabled colour, the `md` size and the `CenterEnd` alignment as they are.

Take an empty remark and the group name "Hiking". Today the field value is the empty string, `isEmpty()` is true, the placeholder shows "Hiking", and the hint line receives length 0. With the locals, `remark` is the empty string, the helper gets "Hiking" as `groupName` and draws it, and the length is again 0. With the remark "Trail", both versions put "Trail" in the field, draw no placeholder and pass 5. A remark of a single space is not empty, so it hides the placeholder and counts as 1 in both versions. For that reason the check must remain `isEmpty()` and not become `isBlank()`.

Order matters inside the helper. The inner text field has to be called after the placeholder, so that the text and cursor draw on top, and it has to be called exactly once, outside the condition, because the text field expects its content to be placed whether or not a remark exists. The comments explaining the placeholder example and the drawing order belong to that code, so they move along with it. The header comment gains a sentence about the single read, which is the one convention a later change could easily undo.

The constructor of `RemarkGroupContent` and the signature of `invoke` stay as they are, so code that creates or calls it needs no change. A Compose UI test could pin the behaviour by holding the state in a `MutableState`. It would start with an empty remark and "Hiking", expect the placeholder, then set the remark to "Trail" and expect the placeholder to be gone. Changing only the group name while the remark is empty should update the placeholder, which guards the captured values in the decoration lambda.

@@ -4,6 +4,8 @@
  * remarkGroupName, and edits go to the handler that remarkGroupNameChange builds from viewModel,
  * so typed text shows only after the state changes. The hint's visibility is read from
  * remarkGroupFocused, while the field reports its interactions to remarkGroupInteraction.
+ * uiState is read once per composition; the field, its placeholder and the hint's length all use
+ * that one value.
  */
 package com.jalvevan.feature.group.presentation.edit
 
@@ -33,6 +35,9 @@
 ) : @Composable () -> Unit {
   @Composable
   override fun invoke() {
+    val state = uiState.value
+    val remark = state.remarkGroupName
+
     // End alignment keeps the hint line flush with the right edge of the field's text.
     Column(
       modifier = Modifier,
@@ -40,7 +45,7 @@
       horizontalAlignment = Alignment.End,
     ) {
       BasicTextField(
-        value = uiState.value.remarkGroupName,
+        value = remark,
         onValueChange = remarkGroupNameChange(viewModel),
         modifier = Modifier.fillMaxWidth(),
         textStyle =
@@ -52,22 +57,7 @@
         singleLine = true,
         interactionSource = remarkGroupInteraction,
         decorationBox = { inner ->
-          Box(modifier = Modifier, contentAlignment = Alignment.CenterEnd) {
-            // The group's own name stands in as placeholder while no remark is set
-            if (uiState.value.remarkGroupName.isEmpty()) {
-              // For example, with an empty remark and a group name "Hiking", the field shows
-              // "Hiking" greyed out, and the placeholder disappears once the first character is
-              // typed.
-              Text(
-                text = uiState.value.name,
-                color = JalveVanColors.Text.disabled,
-                fontSize = JalveVanDimens.TextSize.md,
-              )
-            }
-            // Called after the placeholder so the editable text and cursor draw on top of it
-            // inside the Box.
-            inner()
-          }
+          RemarkFieldDecoration(remark = remark, groupName = state.name, innerTextField = inner)
         },
       )
       // Gets the rule text and the remark's current length, which is recomputed on each
@@ -75,10 +65,33 @@
       JalveVanFocusedLengthHintLine(
         visible = remarkGroupFocused.value,
         ruleGroupRemark,
-        uiState.value.remarkGroupName.length,
+        remark.length,
         18,
         textAlign = TextAlign.End,
       )
     }
   }
 }
+
+// The group's own name stands in as placeholder while no remark is set. For example, with an empty
+// remark and a group name "Hiking", the field shows "Hiking" greyed out, and the placeholder
+// disappears once the first character is typed.
+@Composable
+private fun RemarkFieldDecoration(
+  remark: String,
+  groupName: String,
+  innerTextField: @Composable () -> Unit,
+) {
+  Box(modifier = Modifier, contentAlignment = Alignment.CenterEnd) {
+    if (remark.isEmpty()) {
+      Text(
+        text = groupName,
+        color = JalveVanColors.Text.disabled,
+        fontSize = JalveVanDimens.TextSize.md,
+      )
+    }
+    // Called after the placeholder so the editable text and cursor draw on top of it inside the
+    // Box.
+    innerTextField()
+  }
+}
